The end-of-activity reason screen enables Save as soon as the text differs from the prefilled deviation lines. Deleting the prompt line, or adding a single space between lines, therefore counts as "a reason", and the booking goes out with nothing but the generated lines. Save should stay disabled until the worker has written something of their own beyond the prefilled deviation and prompt lines. Ticking client away should still enable Save as before. Callers should also be able to ask for a minimum length of that own text. Today's way of creating the screen should keep working with a minimum of one character.

The fragment prefills its edit text in onCreateView. For every name in lessThanPlannedNames and unplannedNames it fills a template line, and it appends the prompt line begründung_grund_text followed by a trailing newline. The trimmed result goes into initialBegruendung. updateSaveButton then trims the current text and computes a boolean called hasChanged, which is really true when the text is unchanged or empty. It enables Save when that boolean is false or when client away is checked. So the rule today is "the text is different from the prefill and not empty". The header comment says the same: Save stays disabled until that text is edited or client away is checked.

"Different" is a weak stand-in for "a reason was given". Suppose the not-delivered template is "%s x", which is the example the code's own comment uses, there is one name "A", and the prompt text is P. The trimmed prefill is then "A x\nP". If the worker deletes the line P, the current text is "A x". That is neither equal to the prefill nor empty, so Save turns on. The booking and, with the deviation flag, the care report are then written with details that contain only the generated line. Inserting a blank line between the two prefilled lines does the same thing. The prefill is only meant to frame the reason, not to replace it.

What I want is to look at what the worker wrote beyond the prefilled lines and to enable Save only when that own text is non-empty. As an option, a caller may require more than one character of it. Client away keeps its current meaning. When it is checked, Save is enabled regardless of the text, because clientAway() enables the positive button directly and then calls updateSaveButton, which must keep allowing it.

To separate own text from prefill, I need the prefilled lines themselves and not only the joined string. So onCreateView records each generated line, trimmed, in a list of template lines as it builds them. That covers each deviation line and the prompt line. The list is cleared first, because onCreateView can run more than once for the same fragment instance, for example when its view is rebuilt from the back stack. An empty string would not be kept as a meaningful entry. The helper that uses the list skips empty template lines anyway, so an empty prompt resource cannot match everything.

A small helper then extracts the own text. It splits the current text at newlines and trims each line. For each line it looks for the longest template line that the line starts with and keeps only the rest after that prefix, trimmed again. Blank rests are dropped, and the remaining parts are joined with newlines through TextUtils.join, which the file already uses. A line equal to a template line therefore contributes nothing. A line where the worker typed directly after the prompt, such as "P krank", contributes "krank". Taking the longest prefix matters when one template line happens to be a prefix of another. Otherwise a longer template line would leave a fragment of itself behind as supposed own text.

I considered the simpler check of whether the current text still contains the initial prefill and has anything after it. That would break as soon as the worker edits between lines or types on the prompt line, which is a natural place to write. It would also still accept trailing whitespace-only changes once trimming is taken into account. The line-based approach doesn't care where the own text sits, and it treats a deleted template line as simply absent, not as an edit. Because of that, initialBegruendung has no remaining use, and I replace it with the template line list instead of keeping a dead private field.

For the minimum length I put an int into the arguments bundle next to the existing boolean. onCreateView already reads the arguments there, because newInstance sets them only after construction. I read the int with a default of one and clamp it with Math.max so that values below one behave as one. A minimum of zero would enable Save for an untouched prefill, and that is exactly what this change is meant to prevent. The existing newInstance(boolean) stays with its signature and delegates to a two-argument overload with the default. The activity that creates the screen calls newInstance(leistungsabweichung), so it keeps compiling and gets the one-character minimum. The field holding the minimum starts at the default as well, so a fragment created without arguments behaves the same way.

With the new rule, the example above gives the following. The prefill "A x\nP" untouched gives own text "" of length 0, so Save is disabled, as it is today. Deleting P gives "A x", the own text is again "", so Save is now disabled where it used to be enabled. Typing "krank" on the empty last line gives own text "krank" of length 5, so Save is enabled under both the old and new rules for a minimum of one. With a minimum of ten it stays disabled until more is written. Checking client away enables Save in all of these cases, as before.

When there are no deviations, for instance in beta builds where both name arrays are empty, the builder stays empty. The prompt is then not appended, and the template list stays empty, so all typed text counts as own text. Empty text gives length zero and a disabled button, and any non-blank text enables it. That matches the current behaviour for that case, where an empty prefill made any non-empty text count as changed.

One consequence is worth stating. If the worker edits a deviation line itself, for example changing the count in "2x" to "3x", that line no longer matches a template and counts as own text. I accept that, because it is a deliberate change by the worker and arguably a statement of its own. Matching is also case-sensitive and exact after trimming, which is the same strictness the current equals comparison has.

Nothing about what is stored changes. buildBegruendung still saves the full trimmed edit text, prefilled lines included, and saveBegruendung builds the booking details from it exactly as before. Only the condition under which the Save button is enabled differs. The button texts allgemein_speichern and begründung_nötig and the all-caps handling stay as they are.

Several comments have to follow the new rule. The class header comment about updateSaveButton has to describe own text beyond the prefilled lines, with the minimum length. The newInstance documentation has to mention the new argument and that it is also read back in onCreateView. The comment in onCreateView about the trimmed prefill that updateSaveButton compares against has to become a note that the recorded lines are ignored when looking for own text.

A test should pin down the following with a fixed template and name. The untouched prefill keeps Save disabled. Deleting the prompt line keeps it disabled. A blank line inserted between prefilled lines keeps it disabled. Text typed on its own line, or directly after the prompt on the same line, enables it. A minimum above one holds Save back until enough own characters exist. Client away enables Save even with an untouched prefill. newInstance(boolean) should yield the same behaviour as an explicit minimum of one, and a requested minimum of zero or less should act as one.

@@ -2,8 +2,9 @@
  * Collects the reason a worker gives when ending the current activity, then books the end of that
  * activity. The constructor compares the activity's recorded services with its plan and decides
  * whether "client away" may be offered. onCreateView turns the differing service names into
- * prefilled text. updateSaveButton keeps Save disabled until that text is edited or client away is
- * checked. On save, buildBegruendung stores the reason and saveBegruendung persists the services,
+ * prefilled text. updateSaveButton keeps Save disabled until the worker has written own text beyond
+ * the prefilled lines (at least the requested minimum length, one character by default) or client
+ * away is checked. On save, buildBegruendung stores the reason and saveBegruendung persists the services,
  * may write a care report and submits a booking. That booking carries a NextStepRunnable, which
  * schedules a sync and then either opens a follow-up fragment or finishes the activity.
  */
@@ -71,6 +72,10 @@
 
 	private static final String ARG_BEGRUENDUNG_LEISTUNGSABWEICHUNG = "ARG_BEGRUENDUNG_LEISTUNGSABWEICHUNG";
 
+	private static final String ARG_MIN_BEGRUENDUNG_LAENGE = "ARG_MIN_BEGRUENDUNG_LAENGE";
+
+	private static final int DEFAULT_MIN_BEGRUENDUNG_LAENGE = 1;
+
 	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("%s");
 
 	private String defaultBegruendung;
@@ -85,7 +90,10 @@
 
 	private final String[] unplannedNames;
 
-	private String initialBegruendung;
+	// The trimmed prefilled lines (deviation lines and prompt), ignored when looking for own text.
+	private final List<String> vorlagenZeilen = new ArrayList<>();
+
+	private int minBegruendungLaenge = DEFAULT_MIN_BEGRUENDUNG_LAENGE;
 
 	private boolean begruendungLeistungsabweichung;
 
@@ -273,12 +281,24 @@
 
 	/**
 	 * The flag travels in the arguments, not in a field, and is read back in onCreateView. It
-	 * decides whether buildBegruendung attaches a care report category.
+	 * decides whether buildBegruendung attaches a care report category. The own text beyond the
+	 * prefilled lines must be at least one character long.
 	 */
 	public static TaetigkeitBeendenBegruendungsFragment newInstance(boolean begruendungLeistungsabweichung) {
+		return newInstance(begruendungLeistungsabweichung, DEFAULT_MIN_BEGRUENDUNG_LAENGE);
+	}
+
+	/**
+	 * Like newInstance(boolean), but Save additionally stays disabled until the worker's own text
+	 * beyond the prefilled lines has at least minBegruendungLaenge characters, unless client away is
+	 * checked. Both values travel in the arguments and are read back in onCreateView; values below 1
+	 * count as 1.
+	 */
+	public static TaetigkeitBeendenBegruendungsFragment newInstance(boolean begruendungLeistungsabweichung, int minBegruendungLaenge) {
 		final TaetigkeitBeendenBegruendungsFragment fragment = new TaetigkeitBeendenBegruendungsFragment();
 		final Bundle bundle = new Bundle();
 		bundle.putBoolean(ARG_BEGRUENDUNG_LEISTUNGSABWEICHUNG, begruendungLeistungsabweichung);
+		bundle.putInt(ARG_MIN_BEGRUENDUNG_LAENGE, minBegruendungLaenge);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -343,18 +363,22 @@
 		final Bundle bundle = getArguments();
 		if (bundle != null) {
 			begruendungLeistungsabweichung = bundle.getBoolean(ARG_BEGRUENDUNG_LEISTUNGSABWEICHUNG, false);
+			minBegruendungLaenge = Math.max(1, bundle.getInt(ARG_MIN_BEGRUENDUNG_LAENGE, DEFAULT_MIN_BEGRUENDUNG_LAENGE));
 		}
 
 		// Each name becomes one line by replacing the first %s of its template. quoteReplacement
 		// keeps any $ or \ in a name literal, so template "%s x" with name "A" gives "A x".
 		final StringBuilder builder = new StringBuilder();
+		vorlagenZeilen.clear();
 
 		for (String name : lessThanPlannedNames) {
 			if (builder.length() > 0) {
 				builder.append('\n');
 			}
 			final String schablone = getString(R.string.tätigkeit_beenden_schablone_nicht_erbracht);
-			builder.append(PLACEHOLDER_PATTERN.matcher(schablone).replaceFirst(Matcher.quoteReplacement(name)));
+			final String zeile = PLACEHOLDER_PATTERN.matcher(schablone).replaceFirst(Matcher.quoteReplacement(name));
+			builder.append(zeile);
+			vorlagenZeilen.add(zeile.trim());
 		}
 
 		if (!NorlaniaApp.isBetaBuild()) {
@@ -363,7 +387,9 @@
 					builder.append('\n');
 				}
 				final String schablone = getString(R.string.tätigkeit_beenden_schablone_ungeplant);
-				builder.append(PLACEHOLDER_PATTERN.matcher(schablone).replaceFirst(Matcher.quoteReplacement(name)));
+				final String zeile = PLACEHOLDER_PATTERN.matcher(schablone).replaceFirst(Matcher.quoteReplacement(name));
+				builder.append(zeile);
+				vorlagenZeilen.add(zeile.trim());
 			}
 		}
 
@@ -371,13 +397,15 @@
 		// newline, so the cursor, placed at the end, starts on an empty line.
 		if (builder.length() > 0) {
 			builder.append('\n');
-			builder.append(getString(R.string.begründung_grund_text));
+			final String aufforderung = getString(R.string.begründung_grund_text);
+			builder.append(aufforderung);
+			vorlagenZeilen.add(aufforderung.trim());
 			builder.append('\n');
 		}
 
+		// updateSaveButton ignores the recorded prefilled lines when it looks for the worker's own
+		// text.
 		defaultBegruendung = builder.toString();
-		// The trimmed prefill is what updateSaveButton compares the trimmed edit text against.
-		initialBegruendung = defaultBegruendung.trim();
 
 		final View view = super.onCreateView(inflater, container, savedInstanceState);
 
@@ -483,10 +511,10 @@
 	@Override
 	protected final synchronized void updateSaveButton() {
 		if (okDoneBar != null && okDoneBar.getPosBtn() != null) {
-			final String current = m_editText.getText().toString().trim();
-			final boolean hasChanged = current.equals(initialBegruendung) || current.isEmpty();
-
-			okDoneBar.getPosBtn().setEnabled(!hasChanged || m_clientAway.isChecked());
+			final String current = m_editText.getText().toString();
+			final boolean hatBegruendung = eigenerText(current).length() >= minBegruendungLaenge;
+
+			okDoneBar.getPosBtn().setEnabled(hatBegruendung || m_clientAway.isChecked());
 			if (okDoneBar.getPosBtn().isEnabled()) {
 				okDoneBar.getPosBtn().setText(getString(R.string.allgemein_speichern));
 				okDoneBar.getPosBtn().setAllCaps(true);
@@ -495,6 +523,31 @@
 				okDoneBar.getPosBtn().setAllCaps(false);
 			}
 		}
+	}
+
+	/**
+	 * Returns what the worker wrote beyond the prefilled lines. Each line is trimmed; the longest
+	 * prefilled line it starts with is cut off, so a line equal to a prefilled line contributes
+	 * nothing and text typed after the prompt on the same line still counts. Blank rests are dropped
+	 * and the others are joined by newlines.
+	 */
+	private String eigenerText(String text) {
+		final List<String> teile = new ArrayList<>();
+		for (String zeile : text.split("\n")) {
+			final String getrimmt = zeile.trim();
+			String laengsteVorlage = "";
+			for (String vorlage : vorlagenZeilen) {
+				if (!vorlage.isEmpty() && getrimmt.startsWith(vorlage) && vorlage.length() > laengsteVorlage.length()) {
+					laengsteVorlage = vorlage;
+				}
+			}
+			final String rest = getrimmt.substring(laengsteVorlage.length()).trim();
+			if (!rest.isEmpty()) {
+				teile.add(rest);
+			}
+		}
+
+		return TextUtils.join("\n", teile);
 	}
 
 	/**
